The plugin tests only cover well-formed input. Several edge cases are not pinned down, so a regression in any of them would go unnoticed:

- the stick-suppression flag set to something other than true;
- onLoad running when the portals mod's compat config was never registered, as happens whenever that mod is absent;
- a disable list that names only mixins which do not exist;
- a disable list that repeats a name.

Each of these should behave quietly and predictably. The missing-config case is the normal case for most players and must never break loading. Please add tests that fix these outcomes.

Today the stick test checks that the flag is off with no property, and on when the property is "TRUE" in capitals. Nothing checks the other direction: a value that merely looks affirmative must not switch the mixin on. "TRUE" working suggests the plugin probably parses the property as a case-insensitive boolean. If so, "false", "yes", "1" and "on" must all leave PortalStickSuppressionMixin off even with Sable's EntityMixin target present.

If someone loosened the parsing to accept "1" or "yes", the existing assertions would still pass. I want a test that loops over those values, sets the property, and expects false from a fresh pluginSeeing(target). Each assertion carries the value in its message so a failure names the culprit. The test then sets lower-case "true" and expects true. That proves the loop fails for the values themselves and not because the target is missing or the plugin is broken.

The more important gap is in onLoad. Every disable-list test goes through left, which always puts a Wrapper into allConfigs under "imm_ptl_compat.mixins.json" before calling onLoad. The case where the portals mod is not installed is never exercised, so there is no entry under that name. That is the common case in real play. A plugin that looked the entry up and dereferenced it blindly would throw during mixin loading, and the current tests would not notice.

I want a test that removes the entry, calls onLoad, and then checks that the map still has no such key. It should do this once with the property unset and once with "ALL". Two things are pinned down: onLoad does not fail, and it does not invent an entry. I use a plain array for the two settings rather than List.of, because List.of rejects the null that stands for "property unset". The after-each hook already clears both properties and removes the entry, so this test leaves nothing behind. Reusing left is the wrong tool here because it always registers a wrapper. A separate small test is clearer than giving left a flag.

The disable list has two more edge cases. The existing mixed list shows that a lower-case name matches nothing and is ignored while the others still go. What happens when every name is unknown is not stated. There are two plausible readings: treat it as "nothing valid given, use the default", or as "this list replaces the default and removes nothing". The existing comment says a given list replaces the default, which points to the second reading.

So the unknown-names case for "offset.NoSuchMixin,sodium.NoSuchMixin" expects all three names to stay, in the order offset, iris, sodium. Under a fallback implementation it would instead give offset and sodium, with iris gone. The test should therefore catch exactly the drift I care about.

The second case repeats "sodium.MixinSodiumChunk" twice. That should remove sodium from the immutable client list once and leave offset and iris. A naive implementation might fail on the repeat, or might mishandle replacing the client list a second time. Because left creates a new Wrapper for every call and overwrites the map entry, each of these assertions starts from the full three-name state. They need no extra setup.

Finally, the comment at the top of the file describes the disable-list tests as always putting an object into allConfigs. That becomes incomplete once one test calls onLoad with no entry at all, so I extend it by a sentence saying so. No helper, constant or existing assertion changes. The existing expectations for null, "None", "ALL" and the mixed list stay exactly as they are, and the new cases only add to them.

@@ -4,8 +4,9 @@
  * is defined by a class loader whose getResource reports class files only for chosen names, so
  * each call can choose which target classes appear present. The disable-list tests put an object
  * with matching field names into Mixin's static allConfigs map under the compat config's file
- * name, call onLoad, and read which names are left in its two lists. The after-each hook removes
- * that entry and both system properties.
+ * name, call onLoad, and read which names are left in its two lists. Another calls onLoad with no
+ * entry there at all, as when the portals mod is absent. The after-each hook removes that entry
+ * and both system properties.
  */
 package com.selsarex.plugin;
 
@@ -97,6 +98,20 @@
         assertEquals(true, pluginSeeing(target).shouldApplyMixin(target, STICK));
     }
 
+    @Test
+    void stickFlagStaysOffForValuesThatAreNotTrue() throws Exception {
+        String target = "dev.ryanhcode.sable.mixin.entity.entities_stick_sublevels.EntityMixin";
+        // Only a value that reads as true turns the flag on. An explicit false, other words for
+        // yes and a number all leave the mixin off, even with Sable's target present.
+        for (String value : List.of("false", "yes", "1", "on")) {
+            System.setProperty("selsarex.suppress_portal_stick", value);
+            assertEquals(false, pluginSeeing(target).shouldApplyMixin(target, STICK), "value '" + value + "'");
+        }
+        // The lower-case form turns it on, so the values above fail for what they are.
+        System.setProperty("selsarex.suppress_portal_stick", "true");
+        assertEquals(true, pluginSeeing(target).shouldApplyMixin(target, STICK));
+    }
+
     /** Stand-ins for Mixin's config wrapper and its inner config, with the fields the plugin reaches by name. */
     static final class Wrapper {
         final Inner config = new Inner();
@@ -136,6 +151,18 @@
     }
 
     @Test
+    void onLoadWithoutTheCompatConfigChangesNothing() throws Exception {
+        // Without the portals mod its compat config is never registered, so onLoad finds no entry
+        // under the file name. Neither the default list nor ALL may make it fail or add an entry.
+        allConfigs().remove("imm_ptl_compat.mixins.json");
+        for (String disable : new String[] {null, "ALL"}) {
+            if (disable != null) System.setProperty("selsarex.ipl_compat_disable", disable);
+            new IplSableMixinPlugin().onLoad("com.selsarex.mixin");
+            assertEquals(false, allConfigs().containsKey("imm_ptl_compat.mixins.json"));
+        }
+    }
+
+    @Test
     void disableListChoosesWhichCompatMixinsGo() throws Exception {
         // By default only the iris mixin is removed.
         assertEquals(List.of("offset.MixinGonnaAddPlayerEvents", "sodium.MixinSodiumChunk"), left(null));
@@ -149,5 +176,12 @@
         // matches nothing, so names are compared with case.
         assertEquals(List.of("iris.MixinIrisIris"),
             left(" offset.MixinGonnaAddPlayerEvents , sodium.MixinSodiumChunk,,iris.mixinirisiris"));
+        // Names that match no compat mixin are skipped, so a list of only unknown names removes
+        // nothing instead of falling back to the default.
+        assertEquals(List.of("offset.MixinGonnaAddPlayerEvents", "iris.MixinIrisIris", "sodium.MixinSodiumChunk"),
+            left("offset.NoSuchMixin,sodium.NoSuchMixin"));
+        // A name given twice is removed once and the repeat is ignored.
+        assertEquals(List.of("offset.MixinGonnaAddPlayerEvents", "iris.MixinIrisIris"),
+            left("sodium.MixinSodiumChunk,sodium.MixinSodiumChunk"));
     }
 }
